Regex captures often carry the padding around a value. A pattern like `name=(.*);` on `name=  Bob  ;` keeps the spaces. Today each captured value goes into the record exactly as matched. Every rule author has to hand-tune patterns to exclude the whitespace, or clean the values up downstream.

Add an opt-in parser property, `trimValues`, that strips the surrounding whitespace from each captured field value. A value that is only whitespace should then be treated like an empty capture. Matching itself, raw-record mode and the default behaviour should not change.

In `createRecord`, each group flagged by `rule.isField` is copied straight from `matcher.group(groupIndex)` into the `values` list. `shuffle` places those strings in plan order. The anonymous `Record` then turns each string into a `StringVal`, or into `StringVal.makeNull()` when it is null or empty.

Nothing in between touches the text. Whatever the regex captured, including leading and trailing blanks, ends up in the field. A capture made only of spaces is not empty, so it survives as a non-null `StringVal` of spaces. That is rarely what anyone downstream wants.

Take the rule `id=(.*);name=(.*)` on the line `id= 42 ;name=  Bob  `. The two captures are " 42 " and "  Bob  ", and the record holds exactly those strings.

Rule authors can fight this in the pattern with constructs like `\s*(.*?)\s*`. That gets awkward quickly in patterns that must match the whole input, because `matches()` demands a full match and lazy quantifiers interact with it. A parser-level switch is simpler. It belongs in this shared base because both the line and the multiline parser build their records through `createRecord`.

The natural carrier for the switch is the `Properties` passed to `init`. That is where `startPos`, `endPos` and `charset` already come from, and both subclasses call `super.init` first, so reading it there covers them.

I considered making trimming part of the `ExtractionPlan` instead. That would need changes in code outside this class and possibly in how plans are stored. A parser property leaves the plan format alone.

The property can arrive in two forms. The positions are read with `get` and cast to `Number`, which shows that callers put non-string objects into these `Properties`. `getProperty` would return null for a `Boolean` value, so it is not enough. I will add a small helper that accepts a `Boolean` directly, parses a `String` with `Boolean.parseBoolean` after trimming it, and falls back to the default for anything else, including absence. The default is false, so existing callers keep getting untrimmed values.

Trimming must happen where the values are captured, not before matching. The pattern has to keep matching the untrimmed input exactly as today, so a rule that expects spaces still works. The trim applies only to what a field group captured.

I will route the capture through a helper that returns the value unchanged when trimming is off. It also returns null unchanged, because an optional group that did not participate yields null from `matcher.group`. Otherwise it returns `value.trim()`.

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which matters for the multiline parser, where captures can span line ends. It does not strip Unicode spaces such as U+00A0. I will state that in the helper's comment rather than reach for a heavier whitespace definition. That keeps the behaviour predictable and cheap.

With trimming on, the example becomes "42" and "Bob". A capture of "   " trims to the empty string. The existing check in `getField` then turns it into `StringVal.makeNull()`, which is the "treated like an empty capture" outcome asked for without touching that logic. Only the comment there needs updating, since it should mention that trimming can produce the empty value.

Raw mode returns a `RawRecord` before any rule is tried. It therefore stays untouched, which is right, because that mode promises the whole input as JSON. Records for unmatched input, when skipping is off, have no captures and are unaffected. The data model is built from the plan's field names, not from values, so it does not change either.

The flag lives in a field next to the other per-init state and is assigned on every `init` call. A parser that is initialised again with different properties therefore does not keep a stale setting. Putting the trim inside `createRecord`, ahead of `shuffle`, keeps `shuffle` a pure reordering of values. `getField` stays a simple null-or-empty check, and because `fields` is computed once per record, the trim runs once per capture instead of on every `getField` call.

The class header comment describes what `createRecord` does with captures, so it should gain a sentence about the optional trimming. The new field gets a short javadoc naming the property.

Tests should pin down several things. With no property set, " 42 " stays " 42 ". A `Boolean.TRUE` and the string "true" both enable trimming, and "TRUE" does too, since `parseBoolean` ignores case. A value such as "yes" leaves trimming off. A whitespace-only capture becomes a null `StringVal` when trimming is on and stays non-null when it is off. A pattern containing literal spaces outside the groups still matches. Raw mode output is identical with the property on or off. An optional group that does not participate still yields a null field without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * strings in readRecord, and createRecord matches each string against the plan's rules and
  * rearranges the captured values into the plan's field order. hasNext and next wrap readRecord
  * with a one-record lookahead held in shared fields. The data model is built lazily from the same
- * plan field order, with one string field per name.
+ * plan field order, with one string field per name. The optional trimValues parser property strips
+ * surrounding whitespace from each captured value before it reaches the record.
  */
 package com.qualara.ae.regexparser;
 
@@ -70,6 +71,12 @@
 	private long BOMBytesSkipped = 0;
 
 	/**
+	 * Set from the trimValues parser property in init. When true, captured field values are
+	 * trimmed before they are placed in the record; matching still uses the untrimmed input.
+	 */
+	private boolean trimValues = false;
+
+	/**
 	 * True while record holds a fetched record that next has not yet returned.
 	 */
 	private volatile boolean hasRecord = false;
@@ -94,6 +101,10 @@
 		this.startPosition = startPosition != null ? ((Number)startPosition).longValue() : 0;
 
 		String charset = parserProperties.getProperty("charset", "UTF-8");
+
+		// Off by default, so captured values keep their surrounding whitespace unless asked
+		// otherwise. Assigned on every init so a reused parser does not keep an old setting.
+		this.trimValues = getBooleanProperty(parserProperties, "trimValues", false);
 		int bufferSize = Config.getInt("read.buffer.size", 32 * 1024);
 
 		// Makes sure the stream supports mark before the BOM probe below reads from it.
@@ -166,7 +177,9 @@
 				{
 					if (rule.isField(groupIndex))
 					{
-						values.add(matcher.group(groupIndex));
+						// Trimming, when enabled, applies to the captured text only; the pattern
+						// has already matched the untrimmed input.
+						values.add(prepareValue(matcher.group(groupIndex)));
 					}
 				}
 				break;
@@ -187,8 +200,8 @@
 			public DataVal getField(int index)
 			{
 				String value = fields.get(index);
-				// Empty captures and fields absent from the matching rule both become null
-				// StringVals.
+				// Empty captures, including captures left empty by trimming, and fields absent
+				// from the matching rule all become null StringVals.
 				return (value == null || value.isEmpty()) ?  StringVal.makeNull() : new StringVal(value);
 			}
 
@@ -224,6 +237,41 @@
 			}
 		}
 		return Arrays.asList(array);
+	}
+
+
+	/**
+	 * Returns the captured value as it goes into the record. With trimValues off, or for a group
+	 * that did not participate in the match (null), the value is returned unchanged. Otherwise
+	 * String.trim is applied, which strips characters up to U+0020 (spaces, tabs, line ends) but
+	 * not other Unicode spaces. Raw records never pass through here.
+	 */
+	private String prepareValue(String value)
+	{
+		if (value == null || !trimValues)
+		{
+			return value;
+		}
+		return value.trim();
+	}
+
+
+	/**
+	 * Reads a boolean parser property that may be given either as a Boolean or as a String parsed
+	 * with Boolean.parseBoolean. Any other type, or no value, gives the default.
+	 */
+	private static boolean getBooleanProperty(Properties properties, String name, boolean defaultValue)
+	{
+		Object value = properties.get(name);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return defaultValue;
 	}
 
 
